Building an Euler-angle record from a byte array assumes the array holds a full 10-byte record. When it is null or too short, the failure comes from somewhere inside the byte readers, with a message that says nothing about Euler records. Worse, the object is reused for each record and its fields are overwritten one after another, so a short array can leave it holding a new timestamp next to old angles. Invalid input should be rejected up front with a clear message, and the instance should keep its previous values when that happens.

Today `build(byte[] target)` reads the record at fixed offsets: the timestamp from `INDEX_TIMESTAMP` (0) through `WidgetUtils.e0`, then pitch, roll and yaw from `INDEX_PITCH` (4), `INDEX_ROLL` (6) and `INDEX_YAW` (8) through `ProxyFactory.readFloat`, each two bytes long. The only guard against a short array is a comment saying the caller must pass at least 10 bytes. Nothing checks that, and nothing checks for null.

A bad array is not just a question of which exception appears. `build` hands each decoded value straight to its setter, one at a time. Take a 6-byte array. Under the present lines the timestamp read covers bytes 0 to 3 and pitch covers 4 and 5, so both fields are overwritten. The roll read then needs bytes 6 and 7, which do not exist, and it probably fails inside `ProxyFactory` with an index error. Since `build` returns `this` and the header comment invites reusing one instance per record, the object is left with the new timestamp and pitch next to the roll and yaw from the previous record. Anything that then reads the getters, for example code that copies pitch, roll and yaw into a parameter map, sees a record that never existed.

A null array probably fails with a NullPointerException thrown inside `WidgetUtils.e0`, before any field changes. The message still points into a utility class rather than at the Euler record.

I want two guarantees. First, an array that cannot hold one complete record is rejected before anything is read, with an `IllegalArgumentException` whose message gives the required and actual lengths. Second, once the check passes, all four values are decoded into locals and only then stored, so if a reader fails for some other reason the instance still holds its previous values.

The required length should come from the layout, not from a literal. The offsets are already chained: `INDEX_YAW` is `INDEX_ROLL + LEN_DATA`. I add one more constant in the same style, `INDEX_END = INDEX_YAW + LEN_DATA`, which works out to 10, the first byte past the yaw field. The check compares against it, so if a field is ever widened the bound moves with it. It equals `IMU_EULER_DATA_UNIT_LEN`, and I say so in its comment. I check against `INDEX_END` rather than the public unit length because it is the number the reads actually depend on. The public constant is what other code uses to size records, and I leave it alone.

I considered letting the readers fail and catching their exception around the whole method. That would still depend on where they happen to throw, and it would not stop the timestamp and pitch from being written before roll fails. An explicit check up front plus deferred assignment is simpler and does not depend on how `WidgetUtils` or `ProxyFactory` behave on short input.

Arrays longer than 10 bytes stay accepted. The reads only touch the first ten bytes, and a caller may well pass a larger buffer. Rejecting that would change behaviour that works today. The helper's comment states that longer arrays are allowed and only the first `IMU_EULER_DATA_UNIT_LEN` bytes are read.

The locals keep the readers' results exactly as the setters receive them today. `e0`'s result is already passed to `setTimestamp(long)` and `readFloat`'s to the float setters, so assigning them to a `long` and to `float`s compiles the same way. A full 10-byte array gives exactly the same field values as before, and `build` still returns `this`. Callers that cast to `ImuEulerData` and read the getters see no difference for valid records. The one visible change is the exception for null or short arrays: it becomes an `IllegalArgumentException` with a readable message, thrown before any field is touched. That is what the task asks for.

As for examples under the new lines: a 6-byte array leads to `IllegalArgumentException` with "Euler record needs 10 bytes but has 6", and the timestamp and angles keep whatever they held before. A null array leads to `IllegalArgumentException` with "Euler record is null". A 10-byte array decodes as before. A 12-byte array decodes its first ten bytes, also as before.

Two comments have to change with the code. The file header says `build` overwrites the fields from the array. It stays true for valid input but now also has to say that invalid arrays are rejected without touching the fields. The comment inside `build` about the caller having to supply at least 10 bytes becomes a note that the record is checked first and decoded into locals. The comment above the index constants, saying yaw ends at byte 10 and matches `IMU_EULER_DATA_UNIT_LEN`, stays accurate, and the new constant sits right below it.

A test should pin these cases down. Build a known 10-byte record to fill the fields, then call `build` with a 9-byte array and with null. Both should throw `IllegalArgumentException`, and afterwards all four getters should still return the values from the first record. A second test should check that an exactly 10-byte array and a longer array with the same first ten bytes give identical fields, so the length check is `<` and not `!=`. A fresh instance given a short array should still report zero for every field, matching the constructor's defaults.

@@ -2,7 +2,9 @@
  * Decodes one 10-byte Euler-angle record into fields: a 4-byte timestamp, then 2-byte pitch, roll
  * and yaw. It prints the record as one comma-separated line ending in a newline. Fields start at
  * zero. build overwrites them from the array and returns this same object, so one instance can be
- * reused for each record.
+ * reused for each record. An array that is null or shorter than one record is rejected with an
+ * IllegalArgumentException before any field changes, so a bad record never leaves the instance
+ * holding a mix of old and new values.
  */
 package com.vivo.service.zendedex.dao;
 
@@ -29,6 +31,11 @@
     private static final int INDEX_PITCH = INDEX_TIMESTAMP + LEN_TIMESTAMP;
     private static final int INDEX_ROLL = INDEX_PITCH + LEN_DATA;
     private static final int INDEX_YAW = INDEX_ROLL + LEN_DATA;
+    /**
+     * First byte after the yaw field. build requires the array to reach at least this far; it
+     * equals IMU_EULER_DATA_UNIT_LEN.
+     */
+    private static final int INDEX_END = INDEX_YAW + LEN_DATA;
 
     private long mTimestamp;
     private float mPitch;
@@ -88,12 +95,32 @@
 
     @Override
     public ImuEulerData build(byte[] target) {
-        // Reads start at the fixed offsets from index 0, so target must hold at least 10 bytes.
-        setTimestamp(WidgetUtils.e0(INDEX_TIMESTAMP, true, target));
-        setPitch(ProxyFactory.readFloat(target, INDEX_PITCH, LEN_DATA, true));
-        setRoll(ProxyFactory.readFloat(target, INDEX_ROLL, LEN_DATA, true));
-        setYaw(ProxyFactory.readFloat(target, INDEX_YAW, LEN_DATA, true));
+        // Reads start at the fixed offsets from index 0, so the whole record is checked first.
+        checkRecord(target);
+        // Decode into locals so that a failing read leaves this instance untouched.
+        long timestamp = WidgetUtils.e0(INDEX_TIMESTAMP, true, target);
+        float pitch = ProxyFactory.readFloat(target, INDEX_PITCH, LEN_DATA, true);
+        float roll = ProxyFactory.readFloat(target, INDEX_ROLL, LEN_DATA, true);
+        float yaw = ProxyFactory.readFloat(target, INDEX_YAW, LEN_DATA, true);
+        setTimestamp(timestamp);
+        setPitch(pitch);
+        setRoll(roll);
+        setYaw(yaw);
         return this;
+    }
+
+    /**
+     * Rejects an array that cannot hold one complete record. Longer arrays are accepted and only
+     * their first IMU_EULER_DATA_UNIT_LEN bytes are read.
+     */
+    private static void checkRecord(byte[] target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Euler record is null");
+        }
+        if (target.length < INDEX_END) {
+            throw new IllegalArgumentException("Euler record needs " + INDEX_END
+                    + " bytes but has " + target.length);
+        }
     }
 
     @Override
